The money management menu opens three web pages (card guide, usage method and branch lookup), but each page address is written out in full inside the click handling. The whole set always points at one fixed service, so the menu cannot be aimed at a different server, such as a test deployment, without changing code in three places. Hosts should be able to create this screen with another page root. The three pages should then open under that root with their usual paths and titles. Creating the screen as today must keep opening exactly the same addresses as now.

Today onClick switches on the tapped view's id. For card_ll, method_ll and web_ll it builds an Intent for NewsDetailsActivity, puts a "url" extra holding a complete absolute address and a "title" extra, and starts it from the host activity. All three addresses share the same root and differ only in the last path segment: cardmethod, usemethod and branches. The root is repeated three times as part of the literals, and the fragment has no way to receive it from outside.

That is the gap. The fragment is a reusable screen. One activity creates it with new MoneyManageFragment(), and another registers the class as a tab, so the tab machinery instantiates it. Neither path can influence which server the pages come from. Pointing the menu at another deployment currently means hand-editing three string literals, and they can easily drift apart.

The Fragment API already has the standard channel for this, the arguments Bundle. I want a public static newInstance(String baseUrl) factory that stores the root under a public ARG_BASE_URL key and calls setArguments. The built-in root becomes a private DEFAULT_BASE_URL constant holding exactly the root the three literals share today, trailing slash included. The key is public so a host that builds its own Bundle, for example one passed along when registering a tab, can use the same name.

I considered a setter on the fragment instead. A plain field would be lost when the system recreates the fragment after a configuration change or process death, and arguments survive that. A constructor parameter is out too, because fragments need a public no-argument constructor, and both existing call sites rely on it. Both keep compiling and keep their behaviour.

Once the root is variable, the three cases would each repeat the same root-plus-path logic. So I fold the intent building into one private openPage(path, title) that does exactly what each case does now: an Intent for NewsDetailsActivity, the "url" and "title" extras under the same keys, started via getActivity().startActivity. The url comes from a private getPageUrl(path). Each case shrinks to one openPage call with its path segment and its unchanged title string. The extra names and title texts stay byte for byte, because NewsDetailsActivity probably reads them by those names.

getPageUrl has to handle several shapes of input. Arguments can be null when the fragment is built with the plain constructor, and possibly when the tab host passes no bundle. The key can be absent. The value can be null, empty or only whitespace. In all of those cases I fall back to DEFAULT_BASE_URL. A non-blank value is trimmed, and a missing trailing slash is added, so a host may pass the root with or without one. I deliberately do no further validation of the scheme or host. NewsDetailsActivity is the place that loads the address, and the fragment today passes it through blindly as well.

Two examples pin the behaviour. With no arguments and a tap on card_ll, the present code puts "http://cardservice.example/ecard-web/app/cardmethod" as the url. With the new lines, getArguments() is null, the root falls back to DEFAULT_BASE_URL, which already ends with a slash, and the result is the same string: "http://cardservice.example/ecard-web/app/" plus "cardmethod". The title is still "办卡指南". Now take a fragment made by newInstance with a root R that ends in "/app" without a slash, and a tap on method_ll. Today that case is impossible. With the new code the url is R + "/usemethod", and the title is still "使用方法".

The image handling stays untouched. A tap on the image still reaches onClick, hits the default branch and does nothing. The long press still opens CardDetailActivity. The onClick comment still describes the behaviour correctly, but I extend it to say that the page address is now the root plus a fixed path. The header comment speaks of each row having its "own fixed page address", which becomes false, so I reword it to a page path and title under a common root that defaults to the built-in service and can be replaced through newInstance.

For imports I need android.text.TextUtils for the blank check. It comes from the platform the file already builds against. I place it after the support library import to keep the import block ordered.

A test should check several things with a default-constructed fragment. Each of the three ids yields exactly today's addresses and titles. newInstance with a root lacking a trailing slash, one with a slash, and one padded with spaces all give the same url for a given page. newInstance(null) and newInstance with an empty or blank string fall back to the default root. Finally, a recreated fragment keeps the custom root, since the value lives in the arguments Bundle.

None of this changes what existing hosts see. Both construction paths in the program produce a fragment without arguments, so they keep opening the same three addresses with the same titles. Only hosts that opt in through the factory or the argument key get a different root.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu screen where three rows each open the same in-app web page screen, each with its
- * own fixed page address and title, and a long press on the image opens the card detail screen.
+ * own page path and title under a common page root, and a long press on the image opens the card
+ * detail screen. The root defaults to the built-in service and can be replaced by creating the
+ * fragment through newInstance with another root, for example a test server.
  * The layout is inflated in onCreateView and the views are wired in onActivityCreated, once the
  * host activity holds them; onClick then maps the tapped view's id to the page to open.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,21 @@
 import com.seltarel.ecard.ui.recharge.CardDetailActivity;
 
 public class MoneyManageFragment extends Fragment implements View.OnClickListener {
+    /** Argument key for an alternative root that the page paths are appended to. */
+    public static final String ARG_BASE_URL = "base_url";
+    private static final String DEFAULT_BASE_URL = "http://cardservice.example/ecard-web/app/";
+
+    /**
+     * Creates the fragment with another page root; a null or blank root keeps the default one.
+     */
+    public static MoneyManageFragment newInstance(String baseUrl) {
+        MoneyManageFragment fragment = new MoneyManageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_URL, baseUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RelativeLayout cardLayout;
     RelativeLayout webLayout;
     RelativeLayout methodLayout;
@@ -71,29 +89,48 @@
     @Override
     public void onClick(View view) {
         // Each case builds an intent carrying a "url" and a "title" extra for the web page screen
-        // and starts it from the host activity; ids without a case are ignored.
+        // and starts it from the host activity; the url is the page root plus the case's fixed
+        // path. Ids without a case are ignored.
         switch (view.getId()){
             case R.id.card_ll:
-                Intent intent =new Intent(getActivity(),NewsDetailsActivity.class);
-                intent.putExtra("url","http://cardservice.example/ecard-web/app/cardmethod");
-                intent.putExtra("title","办卡指南");
-                getActivity().startActivity(intent);
+                openPage("cardmethod","办卡指南");
                 break;
             case R.id.method_ll:
-                Intent intent1 =new Intent(getActivity(),NewsDetailsActivity.class);
-                intent1.putExtra("url","http://cardservice.example/ecard-web/app/usemethod");
-                intent1.putExtra("title","使用方法");
-                getActivity().startActivity(intent1);
+                openPage("usemethod","使用方法");
                 break;
             case R.id.web_ll:
-                Intent intent2 =new Intent(getActivity(),NewsDetailsActivity.class);
-                intent2.putExtra("url","http://cardservice.example/ecard-web/app/branches");
-                intent2.putExtra("title","网点查询");
-                getActivity().startActivity(intent2);
+                openPage("branches","网点查询");
                 break;
             default:
                 break;
         }
 
     }
+
+    private void openPage(String path, String title) {
+        Intent intent =new Intent(getActivity(),NewsDetailsActivity.class);
+        intent.putExtra("url",getPageUrl(path));
+        intent.putExtra("title",title);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Joins the page root from the arguments, or the default root, with the given path, adding
+     * the separating slash when the root lacks it.
+     */
+    private String getPageUrl(String path) {
+        String baseUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            baseUrl = args.getString(ARG_BASE_URL);
+        }
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.trim())) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
+    }
 }
